During the liveness check, the voice prompt for each motion is spoken only once, when the step begins. Someone who misses it in a noisy place, or who has turned away from the screen to follow it, gets no second spoken cue while that step waits. Let the launching screen ask for the current step's prompt to be repeated, by passing a gap in milliseconds as the int extra `extra_voice_repeat`. Gaps too short to be usable should be raised to a sensible minimum. Repeats must stop once detection ends, and launches without the extra must behave as they do today.

The spoken prompt is tied entirely to the step change. When `onStepChanged` fires and `voiceEnabled` is true, `SoundPlayer` plays the clip for `sequence[currentStep]`, and nothing in that callback arranges for it to be heard again. If the person does not react, the step simply stays current in silence. That is awkward for this kind of check, because a head movement takes the eyes off the tip text just when the spoken cue matters most.

I want this to be something the caller opts into, read from the intent next to `extra_voice` and `extra_difficulty`. `VeriFaceActivity` starts this activity with a bare intent and no extras, so the default has to mean no repeat. An int extra of 0 does that. It also lets one value carry both whether to repeat and how often, which is simpler than a boolean plus a separate interval. A negative value falls on the same side as 0 and leaves repeating off.

For timing, a `Runnable` posted through `tipText` fits best. The callback already updates that view directly, so it is presumably running on the main thread, and a view can post delayed work without a new import. I considered hanging the repeat on the engine's regular status callbacks instead. That would make the spoken rhythm depend on how often the engine reports, which is not something a caller should have to reason about. A delayed runnable gives a gap that means what it says.

Stopping is the part to get right. The header comment states that `detecting` goes false on verifying, result or error, so the runnable checks that flag first and returns without playing or rescheduling. It does the same when the activity is finishing or destroyed, which covers someone leaving midway. One pending callback may still sit in the queue after the end, but it does nothing when it arrives. The one ordering assumption is that detection has started by the time the first repeat is due. With a gap of at least three seconds that is probably always so, but it should be checked against the engine.

Being in the background is a different case from being over. If the window has no focus, speaking prompts would be intrusive, yet the step may still be in progress when the person comes back. So I skip the sound for that turn but keep the schedule going, and the prompt resumes once focus returns.

A step change must also reset the wait. Otherwise a callback left from the previous step could fire moments after the new prompt and play it twice in a row. Removing the pending runnable before posting it again gives every step its full gap, and since the runnable reads `currentStep` when it runs, it always speaks the motion now being asked for. Very small gaps are a related hazard: a value of 1000 could restart a clip before it is finished. I raise any positive value below 3000 to 3000. I have not measured the clips, so that number is a judgement and is worth comparing with the longest one.

Take `extra_sequences` of {2} with `extra_voice_repeat` of 5000. Under the present lines the second extra is ignored and clip 2 plays once, at the step change. Under the new lines it plays at the step change and then about every five seconds while detection continues and the window has focus. With 1000 the gap becomes 3000. With `extra_voice` false and 5000 nothing is spoken at all, because scheduling sits inside the existing `voiceEnabled` branch.

A test should pin down that a launch without the extra yields exactly one play per step, that a step change restarts the wait rather than adding a second schedule, and that advancing the clock after `detecting` turns false produces no further sound. The raised minimum deserves its own case. The header comment lists the options read from the intent, so it needs to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Runs a motion-based face liveness check. `initView` first checks permissions, authorization and
- * model presence, then reads the voice, difficulty and step-sequence options from the launching
- * intent. It builds the step list shown by the step fragment and prepares the engine and the front
- * camera. The engine reports back through `livenessListener`, which updates the tip text and step
- * states; on a result or an error it writes output files and sets the activity result before
+ * model presence, then reads the voice, voice-repeat, difficulty and step-sequence options from the
+ * launching intent. It builds the step list shown by the step fragment and prepares the engine and
+ * the front camera. The engine reports back through `livenessListener`, which updates the tip and
+ * step states; on a result or an error it writes output files and sets the activity result before
  * finishing. The shared `detecting` flag is set true on detection start and false on verifying,
  * result or error, and it gates frame feeding in the base class's `onPreviewFrame`. The engine is
  * configured twice: once with a null sequence at init, then with the real sequence once
@@ -44,6 +44,35 @@
 import support.SoundPlayer;
 
 public class MotionLivenessActivity extends MotionLivenessBaseActivity {
+    /**
+     * Shortest gap allowed between two plays of a step's voice prompt, meant to keep a repeat
+     * from cutting off the play before it.
+     */
+    private static final long MIN_VOICE_REPEAT_MS = 3000L;
+
+    /**
+     * Gap in milliseconds between repeats of the current step's voice prompt; 0 plays it once.
+     */
+    private long voiceRepeatMs = 0L;
+
+    /**
+     * Replays the prompt of the step still in progress and schedules itself again. It ends by
+     * itself once detection is over or the activity is going away.
+     */
+    private final Runnable voiceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!detecting || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Stay silent in the background, but keep the schedule for when focus returns.
+            if (hasWindowFocus()) {
+                SoundPlayer.getInstance().play(MotionLivenessActivity.this, sequence[currentStep]);
+            }
+            tipText.postDelayed(this, voiceRepeatMs);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.motionliveness_activity_main;
@@ -91,6 +120,11 @@
         // only by a non-empty array; for example, `extra_sequences` {2} gives a single head-left
         // step.
         voiceEnabled = getIntent().getBooleanExtra("extra_voice", true);
+        // Repeating is off by default; a positive gap below the minimum is raised to it.
+        int voiceRepeat = getIntent().getIntExtra("extra_voice_repeat", 0);
+        if (voiceRepeat > 0) {
+            voiceRepeatMs = Math.max(voiceRepeat, MIN_VOICE_REPEAT_MS);
+        }
         difficulty = getIntent().getIntExtra("extra_difficulty", 2);
         int[] seq = getIntent().getIntArrayExtra("extra_sequences");
         if (seq != null && seq.length > 0) {
@@ -225,6 +259,11 @@
 
             if (voiceEnabled) {
                 SoundPlayer.getInstance().play(MotionLivenessActivity.this, sequence[currentStep]);
+                // The wait restarts on every step, so a repeat never lands right after a new prompt.
+                tipText.removeCallbacks(voiceRepeater);
+                if (voiceRepeatMs > 0) {
+                    tipText.postDelayed(voiceRepeater, voiceRepeatMs);
+                }
             }
         }
 
